When the wrapper loses sync and searches for the next 0x5566AABB header, it only recognises a magic that lies wholly inside the current buffer. If a read happens to end part-way through a magic (for example on 55 66), resyncing throws those bytes away. The rest of the magic arrives with the next read, but the header can no longer be recognised, so a valid frame is lost. Resyncing should keep such a cut-off magic so the frame can complete. Dropping past the current header should also not fail on a buffer shorter than the magic.

The two recovery hooks, `skipInvalidBytes` and `resyncBuffer`, both depend on `findHeaderIndex`. That method loops `i` from 0 while `i <= count - 4`, so it only reports a magic whose four bytes all lie inside the buffer. When nothing matches, both hooks return null. The wrapper presumably reads a USB or stream transport in chunks whose boundaries have nothing to do with frame boundaries. A header can therefore be split across two reads, and that is an ordinary case.

Here is what happens today. Say the buffer being resynced is 01 02 55 66. `findHeaderIndex` tests only offset 0, reads 0x01025566, finds no match, and returns -1. `resyncBuffer` then returns null, so the 55 66 is dropped. The next chunk starts AA BB followed by the length bytes and payload. Nothing in it looks like a header any more, so the whole frame goes the way of garbage until the following magic turns up. `skipInvalidBytes` has the same flaw. Take a 10-byte buffer 55 66 AA BB 01 01 01 01 55 66. After the first four bytes are dropped, the search runs over 01 01 01 01 55 66. It finds no whole magic at offsets 0 to 2 and returns null, again losing the start of the next frame.

`skipInvalidBytes` has a second, smaller problem. It computes `data.length - 4` as the length to copy, guarded only against null and empty input. For a buffer of one to three bytes that length is negative, and `ByteUtils.subBytes` probably fails on it rather than returning something useful. A buffer of exactly four bytes gives a zero-length copy and ends in null. Logically none of these cases can hold a following header, because nothing remains after the four bytes being skipped. So the method should answer null for any buffer of four bytes or fewer, before it tries to copy.

The fix for the main problem is to look at the tail of the buffer when no whole magic is found. If the last one, two or three bytes equal the first bytes of the magic (55, 55 66, or 55 66 AA), those bytes should be kept and returned. The base class then probably treats the returned bytes as the start of its accumulation, appends the next read, and sees a complete magic at offset 0.

I want the longest matching tail, not the shortest. Consider a buffer ending 55 66 AA. Its last byte AA is not 55, so a one-byte match fails anyway. Its two-byte tail 66 AA is not 55 66. The three-byte tail 55 66 AA matches, and the whole prefix is kept. Now consider a buffer ending 55 55. The three-byte tail fails, the two-byte tail 55 55 fails against 55 66, and the one-byte tail 55 matches. Only the last 55 is kept, which is the right choice because only it can begin a magic. Searching from three bytes down to one and stopping at the first match gives exactly this. The search never considers four bytes, since a whole magic is already the job of `findHeaderIndex`.

For the comparison I use a small byte array holding the four magic bytes in order. `findHeaderIndex` and `readMagic` assemble an int from four bytes. That works for a full window but is awkward for a prefix of one to three bytes, where masking would be needed on both sides. A byte-by-byte comparison against the first `size` entries of the array is clearer and cannot suffer sign-extension mistakes. The 0xAA and 0xBB entries need `(byte)` casts to fit in a Java byte literal. I leave `findHeaderIndex` itself alone. Its contract of finding a whole magic or returning -1 stays the same, and its Javadoc only gains the word "whole" to make that explicit.

To keep the two hooks consistent, I put the order of the searches in one place. A small helper tries the whole-magic search first and falls back to the partial-tail search. Both `skipInvalidBytes` and `resyncBuffer` call that helper instead of `findHeaderIndex`.

Trying the whole magic first matters. If a full header exists anywhere, everything from it onward must be kept, and any partial tail after it is just payload of that frame. Only when no whole header exists does the tail matter. The slicing that follows is unchanged: `subBytes(x, index, x.length - index)`. It works the same for a partial index as for a full one, since in both cases it keeps everything from that point on.

Null handling stays as it is. `findHeaderIndex` already returns -1 for null, and the new tail search also returns -1 for null. So `resyncBuffer(null)` still returns null without reaching `data.length`.

`resyncBuffer` also gains the short-buffer case naturally. A two-byte buffer 55 66 used to return null, because the loop bound `i <= -2` never ran. Now it is returned as is. The log line in `skipInvalidBytes` keeps its exact text. The index it prints may now be the start of a partial tail, which is still "the index found".

The new behaviour has a cost. A payload byte that happens to be 0x55 at the very end of a chunk is now kept, where before it was dropped. At most three such bytes are held back. When the next chunk arrives and the bytes do not continue as a magic, the check at offset 0 probably fails again and resync runs once more. That second pass drops them, because a full header further on wins over them. The worst outcome is one extra resync pass, compared with losing a whole valid frame today. I considered always keeping the last three bytes whatever they are. That is simpler, but it would make every resync carry garbage forward, so matching the prefix is the better trade.

With the new code the two examples above work. `resyncBuffer` on 01 02 55 66 finds no whole magic, then matches the two-byte tail 55 66 at index 2 and returns 55 66. `skipInvalidBytes` on 55 66 AA BB 01 01 01 01 55 66 searches 01 01 01 01 55 66. The three-byte tail 01 55 66 fails, the two-byte tail matches at index 4, and 55 66 is returned.

Other results stay the same. The documented 20-byte case with headers at 0 and 12 still returns its last eight bytes, because the whole-magic search still runs first. A header already at offset 0 in `resyncBuffer` is still kept in full. The constructors, and therefore the two call sites that build the wrapper with a parser and a transport, are untouched. Framing, length decoding and ack checks do not change either. I also update the class comment and the comments in both hooks to describe the kept tail and the short-buffer case.

Tests should cover several cases:
- tails of 55, 55 66 and 55 66 AA in both hooks;
- a tail of 55 55, which should keep one byte;
- a tail that looks like a prefix but is not, such as 66 AA, which should still give null;
- a buffer holding both a whole magic and a later partial one, which should return from the whole magic;
- `skipInvalidBytes` on buffers of one to four bytes, which should return null without throwing;
- the existing 20-byte example.

@@ -2,7 +2,8 @@
  * Frames packets that begin with the four-byte big-endian magic 0x5566AABB and carry a two-byte
  * little-endian payload length at offsets 5 and 6, with 18 bytes of overhead, as overrides of
  * BaseRCWrapper's hooks. Frame validation and ack checks are delegated to RCProtocolV2. The
- * two-argument constructor also requests a heartbeat with interval 500.
+ * two-argument constructor also requests a heartbeat with interval 500. When resyncing, a magic
+ * cut off by the end of the buffer is kept so the next read can complete it.
  */
 package app.transport;
 
@@ -16,6 +17,8 @@
 import util.ByteUtils;
 
 public class RcWrapperV2 extends BaseRCWrapper {
+    private static final byte[] HEADER_MAGIC = {0x55, 0x66, (byte) 0xAA, (byte) 0xBB};
+
     public RcWrapperV2(BaseParser parser, Transport connection) {
         // needHeartBeat defaults to true here.
         this(parser, connection, true);
@@ -28,7 +31,7 @@
 
 
     /**
-     * Scans every offset for a big-endian 0x5566AABB; returns -1 for null or no match.
+     * Scans every offset for a whole big-endian 0x5566AABB; returns -1 for null or no match.
      */
     private int findHeaderIndex(byte[] buffer) {
         if (buffer != null) {
@@ -45,6 +48,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks for a magic cut off by the end of the buffer: returns the start of the longest tail of
+     * one to three bytes that equals the first bytes of 0x5566AABB, or -1 if there is none.
+     */
+    private int findPartialHeaderIndex(byte[] buffer) {
+        if (buffer == null) {
+            return -1;
+        }
+        int count = buffer.length;
+        for (int size = Math.min(HEADER_MAGIC.length - 1, count); size > 0; size--) {
+            int start = count - size;
+            boolean match = true;
+            for (int j = 0; j < size; j++) {
+                if (buffer[start + j] != HEADER_MAGIC[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first whole magic, or failing that the start of a magic cut off at the end.
+     */
+    private int findResyncIndex(byte[] buffer) {
+        int index = findHeaderIndex(buffer);
+        if (index == -1) {
+            index = findPartialHeaderIndex(buffer);
+        }
+        return index;
     }
 
     @Override
@@ -99,10 +138,13 @@
     @Override
     protected byte[] skipInvalidBytes(byte[] data) {
         if (data == null || data.length == 0) return null;
+        // Nothing follows the four magic bytes, so no further header can be found.
+        if (data.length <= 4) return null;
         // Skips the four magic bytes so the search finds the next header rather than the current
-        // one; a 20-byte buffer with headers at 0 and 12 returns its last 8 bytes.
+        // one; a 20-byte buffer with headers at 0 and 12 returns its last 8 bytes. Without a whole
+        // magic, a tail that begins one (55, 55 66 or 55 66 AA) is kept for the next read.
         byte[] bytes = ByteUtils.subBytes(data, 4, data.length - 4);
-        int headIndex = findHeaderIndex(bytes);
+        int headIndex = findResyncIndex(bytes);
         Logcat.e("RCWrapperV2", "invalid protocol from full data, throw head and find index: " + headIndex);
         if (headIndex != -1) {
             return ByteUtils.subBytes(bytes, headIndex, bytes.length - headIndex);
@@ -112,9 +154,9 @@
 
     @Override
     protected byte[] resyncBuffer(byte[] data) {
-        // Keeps a header already at offset 0, dropping only bytes before the first magic; null if
-        // there is none.
-        int index = findHeaderIndex(data);
+        // Keeps a header already at offset 0, dropping only bytes before the first magic. Without a
+        // whole magic, a tail that begins one is kept; null if there is neither.
+        int index = findResyncIndex(data);
         if (index != -1) {
             return ByteUtils.subBytes(data, index, data.length - index);
         }
